Five kinds of BadgeType carry a single int that says which item they point at, but code holding a plain BadgeType has no way to ask for it. It has to test for each of the five classes, cast, and remember that QuickCharm calls its int which while the others call it index. We want to ask any badge for its position directly, and to choose the answer for kinds that carry none, so that no number is reserved as a marker. Existing fields, printed forms and current callers must keep working as they do.

BadgeType is an empty interface as far as its own members go: right after the opening brace the nested kinds begin. The header says that four kinds are data-less singletons and five carry one int. That split is the most useful thing about a badge after its class, yet the interface offers no means of asking about it. A variable typed BadgeType can be compared, hashed and printed, and nothing more.

The cost falls on whoever receives a badge. The code that applies a picked image to a decor spec does exactly this today: it tests for PosterIcon, TitleOrnamentImg, QuickCharm, HeroBadge and CardBadge in turn and casts to each to read the int. That code needs the class anyway, because each kind leads to a different replacement. Code that only wants the number, such as something that marks the item being edited, would have to copy the same ladder for no gain.

The second snag is naming. Four of the kinds print and hold an index, while QuickCharm prints and holds which. Renaming that field would break callers that read it and would tempt someone to alter the printed text too, so both stay. One question on the interface, answered by each kind from its own field, hides the difference without touching either name.

I will call it positionOr and have it take a fallback. The plain alternative is a getter returning -1 for the data-less kinds, but that makes -1 special for everyone and forces a named constant to explain it. An OptionalInt would be more explicit, yet it is heavier than one int deserves, and on older Android versions it may not be available. With a fallback, the caller picks a value that suits its own comparison, and the type reserves nothing.

The interface gives a default body that returns the fallback. This is right for NewTitleOrnament, NewCardBadge, NewHeroBadge and PosterOrnament as they stand, so those four need no code of their own. An abstract method would mean four identical bodies and would break any implementor elsewhere, if one exists. The price is that a future int-carrying kind that forgets to override it will quietly answer with the fallback, so the contract has to say plainly that such kinds must override. The build also has to accept default methods, which it probably does, though that still has to be checked.

Take new QuickCharm(2) held as a BadgeType. Under the present lines the only general things it yields are its printed form, QuickCharm(which=2), and a hash that happens to equal the int, and getting the 2 as a position takes a cast to QuickCharm and a read of which. With the new method, positionOr(-1) returns 2 with no cast. NewTitleOrnament.INSTANCE asked the same way returns -1, and asked with 99 it returns 99, since the default hands back whatever it was given.

The edge worth writing down is a collision between the fallback and a real value. If a HeroBadge carried -1, positionOr(-1) would return -1 and look just like a data-less kind. I do not want to add a range check for that, because it would reject values that are accepted now. The contract can simply tell callers to pass a number that is no position in their own list. Positions probably start at zero, which would make -1 the natural choice.

A second trap is treating the number as an identity. PosterIcon with 3 and CardBadge with 3 both answer 3, although one points at a poster icon and the other at a card. Comparing two badges by position alone would therefore mix up kinds. Equality remains the tool for that, and the doc comment on the interface should say that the position only has meaning together with the kind.

Nothing else has to change. The fields stay public and keep their names, the toString calls keep the same prefixes and the same closing parenthesis, and callers that cast can go on doing so. The header comment should mention the new question, since it is where a reader learns which kinds carry an int. Moving existing callers over can wait, because the code that reads the ints branches on the kind regardless.

A test should pin down each of the five int-carrying kinds with a value different from the fallback, so that an override returning the wrong thing is caught; QuickCharm deserves particular care because its field has the other name. Zero belongs in there as well, since it must come back as 0 and not be taken for absence. The four data-less kinds should each be asked with two different fallbacks and return each one unchanged. Finally, it is worth asserting that PosterIcon and CardBadge holding the same int give the same position while still being unequal.

@@ -3,11 +3,25 @@
  * NewTitleOrnament, NewCardBadge, NewHeroBadge and PosterOrnament. Five kinds carry a single int:
  * PosterIcon, TitleOrnamentImg, QuickCharm, CardBadge and HeroBadge. Each kind overrides equals,
  * hashCode and toString, so instances compare by class and int value and can serve as keys in
- * hash-based collections.
+ * hash-based collections. positionOr reads the carried int of any kind without a cast; the
+ * data-less kinds answer it with the caller's fallback.
  */
 package unnamed;
 
 public interface BadgeType {
+
+    /**
+     * Returns the position of the item this badge points at, or fallback when the kind carries no
+     * position. Every kind that carries an int must override this; the data-less kinds keep this
+     * default.
+     *
+     * The position only has meaning together with the kind: PosterIcon(3) and CardBadge(3) both
+     * return 3 but point at different items. No value is reserved, so callers should pass a
+     * fallback that is not a position in their own list.
+     */
+    default int positionOr(int fallback) {
+        return fallback;
+    }
 
     /**
      * Data-less kind. INSTANCE is the shared value, but equals accepts any instance of the class,
@@ -118,6 +132,14 @@
             // form.
             return UnderrunEvent.joinWith(this.index, "PosterIcon(index=", ")");
         }
+
+        /**
+         * Always the carried index; fallback is not used.
+         */
+        @Override
+        public final int positionOr(int fallback) {
+            return this.index;
+        }
     }
 
     /**
@@ -151,6 +173,14 @@
         public final String toString() {
             return UnderrunEvent.joinWith(this.index, "TitleOrnamentImg(index=", ")");
         }
+
+        /**
+         * Always the carried index; fallback is not used.
+         */
+        @Override
+        public final int positionOr(int fallback) {
+            return this.index;
+        }
     }
 
     /**
@@ -185,6 +215,14 @@
         public final String toString() {
             return UnderrunEvent.joinWith(this.which, "QuickCharm(which=", ")");
         }
+
+        /**
+         * Always the carried int, which this kind keeps in which; fallback is not used.
+         */
+        @Override
+        public final int positionOr(int fallback) {
+            return this.which;
+        }
     }
 
     /**
@@ -219,6 +257,14 @@
         public final String toString() {
             return UnderrunEvent.joinWith(this.index, "CardBadge(index=", ")");
         }
+
+        /**
+         * Always the carried index; fallback is not used.
+         */
+        @Override
+        public final int positionOr(int fallback) {
+            return this.index;
+        }
     }
 
     /**
@@ -253,6 +299,14 @@
         public final String toString() {
             return UnderrunEvent.joinWith(this.index, "HeroBadge(index=", ")");
         }
+
+        /**
+         * Always the carried index; fallback is not used.
+         */
+        @Override
+        public final int positionOr(int fallback) {
+            return this.index;
+        }
     }
 
     /**
